A quick double tap on one of the service panels, or two panels tapped almost together, opens the web page two times. The user then has to press back twice to get back to the service screen. Each burst of taps should open one page only.

Every panel listener builds a new ShareModel and Bundle and calls readyGo with WebShowActivity straight away. Nothing remembers that a page is already opening. The second tap of a fast double tap arrives before the new activity covers the screen, so it runs the same handler again and starts a second WebShowActivity on top of the first. The same thing happens if the user hits two different panels in quick succession. The result is two stacked web pages and a confusing trip back.

I could add a check to each of the seven handlers, but that repeats the copy-paste problem the handlers already have. A new panel would also silently lack the check if someone forgot it. All panel launches go through readyGo, and that most likely ends in startActivity. On Activity, both startActivity overloads route through startActivityForResult with an options Bundle. If I override that one method in this activity, every launch from this screen is covered and the handlers stay untouched. The only launches this screen makes are the panel pages. Back uses finish, not a launch, so it is unaffected. The override keeps the time of the last accepted launch, measured with SystemClock.elapsedRealtime so that wall-clock changes cannot confuse it. It drops any launch that comes within 800 ms of the previous one and passes everything else to super unchanged, with the same intent, request code and options.

A zero timestamp means nothing has launched yet, so the very first tap always goes through, even just after boot when elapsedRealtime is small. The window is per activity instance and starts empty again when the screen is recreated. A test should tap a panel twice 200 ms apart and expect a single WebShowActivity. It should also tap at 0 and 1000 ms and expect two launches, and tap panel one then panel two within the window and expect only panel one's page.

Today, two taps on the 办事指南 panel 200 ms apart start WebShowActivity twice with identical bundles. With the override, the first call reaches super and records its time. The second sees a gap of 200 ms, below 800, and returns without starting anything. A tap on 进度查询 made well after the user returns from the first page still opens normally.

@@ -8,7 +8,9 @@
  */
 package com.garlenia.bjnews.ui.myservice.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +54,23 @@
         return R.layout.activity_zhengwu_media;
     }
 
+    /**
+     * Minimum gap between two page launches from this screen. A second tap on the same or another
+     * panel inside this window is dropped, so a quick double tap opens one WebShowActivity only.
+     */
+    private static final long PANEL_LAUNCH_INTERVAL_MS = 800;
+    private long lastPanelLaunchTime;
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastPanelLaunchTime != 0 && now - lastPanelLaunchTime < PANEL_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastPanelLaunchTime = now;
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
     @Override
     protected void init(Bundle savedInstanceState) {
         iv_left.setOnClickListener(new View.OnClickListener() {
